When the reliable framing layer drops a frame or gives up on a send, the log gives almost nothing to trace it by. A CRC failure names no sender. An out-of-range ACK says only "Invalid ACK data!". A send that runs out of retransmission rounds, or passes its overall deadline, reports a timeout to the caller and logs nothing. An abandoned reassembly logs its key but not how far it got.

Each of these warnings should name the peer and the send id, and say how much was outstanding. That way a stalled or lossy link can be diagnosed from the log alone.

Several failure paths in this handler are silent or nearly so. SendTotalpacketsEntry.onTimeout fires when the whole-send deadline passes and goes straight to sendCallbackHandler.onSendTimeout. SendTask.onTimeout, once maxReSendTimes drops to zero, removes the entry and reports a timeout without logging. The user callback may be null, and the wrapper only logs exceptions in that case, not timeouts. So a send that never got its ACKs leaves no trace at all.

On the receive side, the CRC warning is a fixed string with no sender. The invalid-ACK warning is also a fixed string. The multi-frame read timeout logs `key` plus a fixed phrase, and that key gives the address and id. It does not tell a lost middle frame apart from a missing end frame.

I want every one of these messages to carry what identifies the exchange: the peer address and the id, where the id is trustworthy. Each should also carry the state that explains the failure.

For the two send-side timeouts, that state is how many frames are still unacknowledged out of the total. I get the count from toRemainSendPackets(), which is synchronized and returns null when nothing is left, and the total from frames.length. Building fresh wrappers only to count them is slightly wasteful, but it happens once per failed send. It avoids a new unsynchronized read of acks.

The entry does not store its id, but the pool hands the key back to onTimeout. So I take the id from it when it is a WriteWaitKey, and fall back to the key's string form otherwise. In SendTask the id and address come from writekey, and I also log eachWaitACKTimeoutMills so the round length is visible.

The SendTask log sits inside the existing `if(entry!=null)`, after removeObject. That way it only appears on the path that actually owns the timeout report. There is one case where it appears even though the caller already heard completion: ignoreLastWaitAck. There the wrapper swallows the later timeout, but frames really did go unacknowledged, so a warning is still accurate.

For the CRC failure, I deliberately do not log the id or index. The header cannot be trusted once the checksum fails. Instead I log the sender, the frame length, and both CRC values in hex. I compute the length as packet.limit()-savedPos+2 rather than from packet.remaining(). I have not confirmed that CRC16.calculate leaves the position untouched, although the getInt reads that follow suggest it probably does.

Take a 30-byte frame from 10.0.0.5:4000 whose trailing bytes read 0x1a2b while the computed value is 0x3c4d. Today it logs "CRC check error! Drop the frame!". Afterwards it logs the same prefix, followed by " source:/10.0.0.5:4000, frame length:30, received crc:1a2b, calculated crc:3c4d".

For an invalid ACK, the index has already been masked to its low 24 bits, so it is never negative here. The only way into that branch is index >= entry.acks.length. Logging the index next to the frame count makes that obvious.

For the reassembly timeout, the callback is an anonymous class created when the first frame arrives. I capture the stream in a final local, since lastBufferInput is assigned twice and cannot be captured. Inside a block synchronized on the stream I read getBufferSize(), endIndex and available(). Nothing reads from the stream before it completes, so available() equals the cached payload bytes. The existing text stays as the prefix and the new fields are appended.

Suppose frames 0 and 2 of a three-frame message arrive, with frame 2 marked as the end, and frame 1 is lost. Today the warning is "…[id], Waiting for multiple frames timeout! Discard incomplete frames!". Afterwards it adds "received frames:2, end index:2, cached bytes:1476" for 1024+452 payload bytes. If the end frame is the one lost, the end index reads "unknown".

Nothing else changes. No callback is added, removed or reordered, every return value stays the same, and no frame format or pool key is touched. Every new log except the CRC warning, which calls logger directly as the line it replaces does, is guarded by the same logger null checks the surrounding code already uses.

A test should pin down four things. First, a send whose ACKs never arrive produces exactly one give-up warning naming the address, the id and "n/n" unacknowledged frames. Second, a corrupted frame's warning contains both CRC values and the sender. Third, an ACK whose index is beyond the frame count logs that index and the frame count. Fourth, a reassembly missing its end frame logs "end index:unknown".

@@ -353,6 +353,12 @@
 		 * reaching the user after another result.
 		 */
 		public void onTimeout(Object key, Object value) throws Exception {
+			if(communicationHandle.getLogger()!=null){
+				ByteBufferPacket remain[]=toRemainSendPackets();
+				int remainCount=remain==null?0:remain.length;
+				String sendId=key instanceof WriteWaitKey?String.valueOf(((WriteWaitKey)key).id):String.valueOf(key);
+				communicationHandle.getLogger().warning(new StringBuilder("Send deadline expired! destAddress:").append(socketAddress).append(" id:").append(sendId).append(", unacknowledged frames:").append(remainCount).append("/").append(frames.length).toString());
+			}
 			sendCallbackHandler.onSendTimeout(communicationHandle);
 		}
 		/**
@@ -423,8 +429,14 @@
 					// Removal decides the result: if the ACK path or a failure already removed the
 					// entry, no second report is made.
 					entry=(SendTotalpacketsEntry)handle.getTimeoutObjectPool().removeObject(writekey);
-					if(entry!=null)
+					if(entry!=null){
+						if(handle.getLogger()!=null){
+							ByteBufferPacket remain[]=entry.toRemainSendPackets();
+							int remainCount=remain==null?0:remain.length;
+							handle.getLogger().warning(new StringBuilder("No ACK after the last send round, giving up! destAddress:").append(writekey.socketAddress).append(" id:").append(writekey.id).append(", unacknowledged frames:").append(remainCount).append("/").append(entry.frames.length).append(", wait ack mills:").append(entry.eachWaitACKTimeoutMills).toString());
+						}
 						entry.sendCallbackHandler.onSendTimeout(handle);
+					}
 				}else{
 					//Attempt to retransmit remaining data
 					ByteBufferPacket packs[]=entry.toRemainSendPackets();
@@ -766,7 +778,9 @@
 		packet.limit(packet.limit()-2); //Exclude the CRC
 		int crc=CRC16.calculate(packet);
 		if(crc!=crcValue){
-			logger.warning("CRC check error! Drop the frame!");
+			// The header cannot be trusted after a CRC mismatch, so only the sender, the frame
+			// size and both CRC values are reported.
+			logger.warning(new StringBuilder("CRC check error! Drop the frame! source:").append(receiveAddress).append(", frame length:").append(packet.limit()-savedPos+2).append(", received crc:").append(Integer.toHexString(crcValue)).append(", calculated crc:").append(Integer.toHexString(crc)).toString());
 			return false;
 		}
 		int id=packet.getInt();
@@ -801,7 +815,7 @@
 					}
 				}else{
 					if(ctx.getCommunicationHandle().getLogger()!=null)
-						ctx.getCommunicationHandle().getLogger().warning("Invalid ACK data!");
+						ctx.getCommunicationHandle().getLogger().warning(new StringBuilder("Invalid ACK data! source:").append(receiveAddress).append(" id:").append(id).append(", index:").append(index).append(", frame count:").append(entry.acks.length).toString());
 				}
 			}
 			// The listener hears every ACK frame, including those for unknown or finished sends;
@@ -909,11 +923,23 @@
 					if(readTimeoutMills<=0)
 						readTimeoutMills=5000;
 					// The callback only logs the expiry.
+					final BufferInputStream pending=lastBufferInput;
 					pool.addObject(key, lastBufferInput, new TimeoutObjectPool.TimeoutCallback() {
 						public void onTimeout(Object key, Object object)
 								throws Exception {
-							if(logger!=null)
-								logger.warning(key+", Waiting for multiple frames timeout! Discard incomplete frames!");
+							if(logger!=null){
+								// Says how far reassembly got, so a lost middle frame can be told
+								// apart from a missing end frame.
+								int frames;
+								int end;
+								int cachedBytes;
+								synchronized(pending){
+									frames=pending.getBufferSize();
+									end=pending.endIndex;
+									cachedBytes=pending.available();
+								}
+								logger.warning(new StringBuilder().append(key).append(", Waiting for multiple frames timeout! Discard incomplete frames! received frames:").append(frames).append(", end index:").append(end<0?"unknown":String.valueOf(end)).append(", cached bytes:").append(cachedBytes).toString());
+							}
 						}
 					}, readTimeoutMills, TimeUnit.MILLISECONDS);
 				}
